The codicecpa table keeps CPA codes per year, and the validity check for annual istituti reads it by year. Yet the only way to maintain it wipes every year and rewrites the whole table. Its doc comment claims it updates the codes "per l'anno corrispondente". Loading a new year's list therefore drops the older years unless the caller resends them all, and nothing lets a caller see which years or codes the table holds. Please make it possible to replace a single year safely and to read back the stored years and each year's codes. The existing full-table update must keep working exactly as it does today.

Today `updateCodiceCPA` opens a multi-statement transaction, runs `DELETE FROM codicecpa` with no condition, and inserts one row per `CodiceCPABean` through `INSERT INTO codicecpa VALUES (?,?)` with the bean's year and code. Its inline comment says this plainly: the whole table is replaced. Its javadoc says something else. It claims the method updates the list "per l'anno corrispondente", which suggests a per-year operation that does not exist. The rows carry an `anno` column, and the annual branch of `isCodiceCPAValido` queries `codicecpa where anno = ? and codice = ?`. So the data is organised by year, but the only write path treats it as one block.

Here is what that means in practice. Suppose the table holds 2021 codes A and B and a 2022 code C, and a maintenance screen sends the new 2022 list with only D. Under the present code the table ends up holding just (2022, D). The 2021 rows are gone. From then on the annual check for any 2021 code counts zero and reports it invalid. To avoid that, every caller has to rebuild and resend every year it wants to keep. The class also offers no way to read those years back from codicecpa, so a caller cannot even build that complete list from this class.

The fix I want is a second write path that replaces one year only, plus two read methods. The first read method lists the years present in codicecpa. The second lists the codes stored for a given year. The existing `updateCodiceCPA(ArrayList)` stays as it is. Both facades call it with a list and expect a boolean, and its full-replacement behaviour, including "an empty list leaves the table empty", is something callers may depend on.

I considered changing `updateCodiceCPA` itself to delete only the years that occur in the list. That would quietly change what existing callers get. A caller who relies on the full wipe to drop an obsolete year would find the year still there. An overload `updateCodiceCPA(int, ArrayList)` is also possible, but two methods with the same name and opposite scope are easy to confuse. A separately named method, `sostituisciCodiciCPAAnno(int anno, ArrayList listaCPA)`, makes the scope clear at the call site.

The per-year method has to be strict about its input, because a bad list is worse here than in the full replacement. If the list for 2022 contained a bean marked 2021, the method would delete 2022 and then insert a 2021 row. That row would sit next to the existing 2021 rows, possibly as a duplicate, and the year being replaced would lose the code. So before any SQL runs, a private check `isListaAnnoValida` walks the list. It rejects the list if the list itself is null, if an element is not a `CodiceCPABean`, if an element's `getAnno()` differs from `anno`, if a code is null or blank after trimming, or if a code appears twice. Repeats are detected with a `HashSet`, which needs a new `java.util.HashSet` import. If any check fails the method returns false and codicecpa is not touched. An empty list passes, and the method then simply removes that year. That is the natural meaning of "this year has no codes".

The transactional part mirrors the existing method. It calls `setMultiTransaction(2)`, then runs `DELETE FROM codicecpa WHERE anno = ?` bound with `setInt`, then the inserts, then `multiCommit()`. On `SQLException` it calls `rollbackWork(sqle)` and returns `!isError()`. Keeping the same error handling means the same kind of failure is reported the same way. A rollback restores the deleted year's rows, just as it restores the whole table in the existing method.

The insert loop now appears in two methods, so I move it into a private `inserisciCodiciCPA(ArrayList)` that throws `SQLException` and runs inside whatever transaction the caller opened. `updateCodiceCPA` calls it in place of its inline loop. The loop body keeps exactly the same statements: it casts each element to `CodiceCPABean`, prepares the insert, sets the year and code, and executes. So the full replacement behaves identically, including the `ClassCastException` that escapes the `SQLException` handler when an element of the wrong type is passed. I keep that behaviour for the old method on purpose and do not add validation to it.

For the read side, `getCodiciCPAAnno(int anno)` runs `select codice from codicecpa where anno = ? ORDER BY codice` and returns a `Vector` of code strings. `getAnniCodiciCPA()` runs `select distinct anno from codicecpa ORDER BY anno` and returns a `Vector` of `Integer`. Both follow the convention of `getListaCodiciCPA`: `endSelect()` on success, `endSelect(sqle)` and a null result on failure, so null still means "query failed" and an empty vector means "nothing stored". I return plain strings and integers rather than beans. The table only has these two columns, and a plain string is all that is needed to compare with what the user is editing.

The per-year read method orders by `codice` as stored. I do not pass the codes through `StringUtility.filtraSpazi`, even though `caricaVettori` does that for officialtextcpa. Whatever the insert path wrote is what the annual validity check compares against, so returning the raw value shows exactly what that check will see.

Comments that the change would make false, or that are already misleading, get corrected. The javadoc of `updateCodiceCPA` now says it replaces every year of the table and points to the per-year method. The inline comment in its body gets the same pointer. The class comment mentions that codicecpa can be maintained in full or one year at a time. The comment in the annual branch of `isCodiceCPAValido` says where the per-year rows come from.

Now the example under the new code. The table holds (2021, A), (2021, B) and (2022, C). `sostituisciCodiciCPAAnno(2022, [bean 2022 D])` first validates the list and finds it fine. It then deletes only the 2022 rows and inserts (2022, D), leaving (2021, A), (2021, B) and (2022, D). `getAnniCodiciCPA()` then returns [2021, 2022], and `getCodiciCPAAnno(2021)` returns ["A", "B"]. If the same call were made with [bean 2022 D, bean 2021 E], validation would fail on the second element and the method would return false with all three original rows intact. Calling the old `updateCodiceCPA([bean 2022 D])` still leaves only (2022, D), as before.

There are some edge cases to keep in mind. The validation returns false without touching the transaction, so `isError()` is not consulted on that path. The boolean alone does not say whether the list was rejected or the database failed. That matches how the existing method reports failures, since it also returns only a boolean. A year with no rows gives an empty vector from `getCodiciCPAAnno`, not null. `getAnniCodiciCPA` on an empty table gives an empty vector. Whether `isError()` is reset by `setMultiTransaction` is a property of the base class. The existing method already relies on it, so the new one inherits whatever is true there.

Tests should pin down several things. Replacing one year leaves the rows of other years untouched. Replacing a year with an empty list removes just that year. A list containing a bean of another year, a null or blank code, or a repeated code returns false and leaves the table unchanged. An SQL failure after the delete rolls the year back. The old full replacement still deletes all years and still inserts in list order. The two read methods return years in ascending order and codes sorted by `codice`, and return null when the query fails.

@@ -12,11 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Reads and maintains CPA service codes from officialtextcpa and codicecpa. The per-year code
- * lists are cached in static fields shared by every instance.
+ * lists are cached in static fields shared by every instance. The codicecpa table can be
+ * replaced as a whole or one year at a time, and its years and per-year codes can be read back.
  */
 public class DBCodiceCPA extends DB {
 
@@ -57,6 +59,61 @@
 	}
 	
 		
+	/**
+	 * Restituisce i codici (String) presenti nella tabella codicecpa per l'anno indicato,
+	 * ordinati per codice, null in caso di errore. Un anno senza righe dà un vettore vuoto.
+	 */
+	public Vector getCodiciCPAAnno(int anno) {
+
+		Vector lista = new Vector();
+		ResultSet rsLista = null;
+		try {
+			setPreparedStatement("select codice from codicecpa where anno = ? ORDER BY codice", 2);
+			prepStmt.setInt(1, anno);
+
+			rsLista = execute();
+
+			while (rsLista.next()) {
+				lista.add(rsLista.getString("codice"));
+			}
+			endSelect();
+		} catch (SQLException sqle) {
+			endSelect(sqle);
+			// Null, not an empty Vector, tells the caller the query failed.
+			lista = null;
+		} finally {
+			rsLista = null;
+		}
+		return lista;
+	}
+
+	/**
+	 * Restituisce gli anni (Integer) per i quali la tabella codicecpa contiene almeno un codice,
+	 * in ordine crescente, null in caso di errore.
+	 */
+	public Vector getAnniCodiciCPA() {
+
+		Vector anni = new Vector();
+		ResultSet rsAnni = null;
+		try {
+			setPreparedStatement("select distinct anno from codicecpa ORDER BY anno", 2);
+
+			rsAnni = execute();
+
+			while (rsAnni.next()) {
+				anni.add(Integer.valueOf(rsAnni.getInt(1)));
+			}
+			endSelect();
+		} catch (SQLException sqle) {
+			endSelect(sqle);
+			// Null, not an empty Vector, tells the caller the query failed.
+			anni = null;
+		} finally {
+			rsAnni = null;
+		}
+		return anni;
+	}
+
 		/**
 		 * restituisce true se il codiceCPA inserito su una riga è presente nella
 		 * tabella "codicecpa" (e quindi è valido se l'istituto è annuale) o nella tabella
@@ -82,7 +139,8 @@
 				} else { // e' altra sezione
 					// se il tipo è annuale
 					if (istitutoAnnuale) {
-						// controlla in tabella codice cpa (contenente valori tutti validi)
+						// controlla in tabella codice cpa (contenente valori tutti validi, una riga per
+						// anno e codice, caricata per intero o per singolo anno)
 						setPreparedStatement("select count(*) from codicecpa where anno = ? and codice = ?", 2);
 						prepStmt.setInt(1, data);
 						prepStmt.setString(2, codice);
@@ -114,25 +172,48 @@
 		}
 
 		/**
-		 * Aggiorna l'elenco dei codici CPA per l'anno corrispondente contenuti nella tabella CodiceCPA utilizzata dalla
-		 * gestione del controllo d'intervallo di validità per il Codice Servizio 
+		 * Sostituisce l'intero contenuto della tabella CodiceCPA (tutti gli anni) utilizzata dalla
+		 * gestione del controllo d'intervallo di validità per il Codice Servizio.
+		 * Per sostituire un solo anno usare sostituisciCodiciCPAAnno.
 		 */
 		public boolean updateCodiceCPA(ArrayList listaCPA) {
 			// Replaces the whole codicecpa table: everything is deleted, then each element is
 			// inserted, all in one transaction so a failure also restores the deleted rows. An
 			// empty list leaves the table empty. Every element must be a CodiceCPABean.
+			// Rows of years missing from the list are lost; sostituisciCodiciCPAAnno replaces a
+			// single year and keeps the others.
 			try {
 				setMultiTransaction(2);
 				setPreparedStatement("DELETE FROM codicecpa", 2);
 				execute();
-				int dim = listaCPA.size();
-				for (int i = 0; i < dim; i++) {
-					CodiceCPABean cpa = (CodiceCPABean) listaCPA.get(i);
-					setPreparedStatement("INSERT INTO codicecpa VALUES (?,?)", 2);
-					prepStmt.setInt(1, cpa.getAnno());
-					prepStmt.setString(2, cpa.getCodice());
-					execute();
-				}
+				inserisciCodiciCPA(listaCPA);
+				multiCommit();
+			} catch (SQLException sqle) {
+				rollbackWork(sqle);
+			}
+			return !isError();
+		}
+
+		/**
+		 * Sostituisce i codici CPA di un solo anno nella tabella CodiceCPA, lasciando invariati
+		 * quelli degli altri anni.
+		 * @param anno anno da sostituire
+		 * @param listaCPA elenco di CodiceCPABean, tutti con anno uguale al parametro
+		 * @return true se l'aggiornamento è andato a buon fine, false se la lista non è coerente
+		 * con l'anno o in caso di errore sul database
+		 */
+		public boolean sostituisciCodiciCPAAnno(int anno, ArrayList listaCPA) {
+			// The list is checked before the transaction starts: a bean of another year, an
+			// empty or repeated code rejects the whole list and codicecpa is not touched. An
+			// empty list removes the year. A failure after the delete rolls the year back.
+			if (!isListaAnnoValida(anno, listaCPA))
+				return false;
+			try {
+				setMultiTransaction(2);
+				setPreparedStatement("DELETE FROM codicecpa WHERE anno = ?", 2);
+				prepStmt.setInt(1, anno);
+				execute();
+				inserisciCodiciCPA(listaCPA);
 				multiCommit();
 			} catch (SQLException sqle) {
 				rollbackWork(sqle);
@@ -221,4 +302,46 @@
 			rsLista = null;
 		}
 	}
+
+	/**
+	 * Inserisce in codicecpa una riga per ogni elemento della lista. Va richiamato all'interno
+	 * della transazione aperta dal chiamante, che gestisce commit e rollback.
+	 */
+	private void inserisciCodiciCPA(ArrayList listaCPA) throws SQLException {
+		int dim = listaCPA.size();
+		for (int i = 0; i < dim; i++) {
+			CodiceCPABean cpa = (CodiceCPABean) listaCPA.get(i);
+			setPreparedStatement("INSERT INTO codicecpa VALUES (?,?)", 2);
+			prepStmt.setInt(1, cpa.getAnno());
+			prepStmt.setString(2, cpa.getCodice());
+			execute();
+		}
+	}
+
+	/**
+	 * Verifica che ogni elemento della lista sia un CodiceCPABean dell'anno indicato, con un
+	 * codice valorizzato e non ripetuto. La lista vuota è considerata valida.
+	 */
+	private boolean isListaAnnoValida(int anno, ArrayList listaCPA) {
+		if (listaCPA == null)
+			return false;
+		HashSet codiciVisti = new HashSet();
+		int dim = listaCPA.size();
+		for (int i = 0; i < dim; i++) {
+			Object elem = listaCPA.get(i);
+			if (!(elem instanceof CodiceCPABean))
+				return false;
+			CodiceCPABean cpa = (CodiceCPABean) elem;
+			// un bean di un altro anno finirebbe tra le righe di un anno non sostituito
+			if (cpa.getAnno() != anno)
+				return false;
+			String codice = cpa.getCodice();
+			if ((codice == null) || (codice.trim().equals("")))
+				return false;
+			// un codice ripetuto produrrebbe righe doppie per lo stesso anno
+			if (!codiciVisti.add(codice))
+				return false;
+		}
+		return true;
+	}
 }
